The basic layout filler fills the header and the left and right navigation parts exactly once, while the pattern is being built. After that there is no way to bring them up to date. A changed title or navigation label, or a part that should now disappear, means rebuilding the whole pattern, body included. The filler should let callers refill the header, either navigation part, or all three from the current layout info, using the pattern it already built. Each refill must replace what that part put in its container, not stack a second copy.

Today applyLayoutPattern is the only place where header and navigation content is produced. It inflates the pattern and then calls fillPatternExceptBody, which calls fillHeader and fillNavigation. Each of these finds its container inside the new pattern, inflates the part layout into it, and hands the result to the info object's fillHeader or fillNavigation callback. The pattern view is returned and never kept. Nothing records which views each part put into its container. So once the layout is built, the filler cannot reach those parts again.

The gap matters because the callbacks are where text, images and click handlers get bound. The normal header and navigation infos call handleTextView from them. A screen whose title or navigation label depends on state that changes after creation has no supported way to rerun that binding. applyLayoutPattern is protected and final. Calling it again would rebuild the whole pattern, inflate the body a second time, and register another pair of delay-show render listeners through processExtraBehaviors, when all that is needed is a fresh header.

The filler should therefore remember the pattern view from the last applyLayoutPattern call. It should offer public refill operations for the header, the left navigation, the right navigation, and all three together. Each operation reads the current layout info and its definition, finds the part's container inside the remembered pattern, and runs the same fill path as the first pass. That path passes the same filler, container and layout info to the callbacks, so existing header and navigation infos need no change to be refillable.

The hard part is replacing rather than stacking. Inflating into the container again would leave the old header beside the new one. Clearing the container with removeAllViews is simpler, but a pattern may keep static children in its header or navigation container, and those must survive. Another option is to remember the view returned by inflatViewIntoOptionalContainer. That helper lives in the base class, and for an attached inflation it may well return the container rather than the part, and a merge root adds several children. So neither the return value nor a child count is a reliable way to know what arrived.

I take a snapshot of the container's children before the part is inflated and compare against it afterwards. Every child not in the snapshot belongs to the part and goes into a per-part list. The comparison runs after the info callback, not just after inflation, so views the callback adds itself are also owned by the part. The comparison uses List.contains. View does not override equals, so this is an identity check, which is what I want. Children the callback inserts at the front are still caught, which a count-based range would miss.

Removal happens at the very start of fillHeader and fillNavigation, before the definition, info or container is checked. On the first pass the lists are empty, so nothing changes there. On a refill it means a part whose info has since become null, or whose container can no longer be found, is taken away rather than left stale. Each tracked view is removed from whatever parent it currently has, looked up through getParent and checked against ViewGroup, and then the list is cleared. That needs an import of ViewParent, plus ArrayList and List.

applyLayoutPattern now starts by forgetting the previous pattern and clearing all three lists, without detaching anything. Those views belong to a pattern that is being replaced. If the lists were not cleared, the first fillHeader of the new pattern would reach into the old one and strip its header. The pattern view is stored as soon as inflation succeeds, before the parts are filled. If the definition is missing or the pattern fails to inflate, the stored root stays null and every refill declines.

The refill operations return booleans. refillHeader, refillLeftNavigation and refillRightNavigation return false when no pattern has been built, or when the current layout info or its definition is null. In those cases nothing is touched. Otherwise they delegate to the fill method for that part and return whether a part was actually filled. The combined operation calls all three and reports whether any of them filled something. It uses separate local variables so that a false from the header does not skip the navigation parts.

The refill deliberately does not call applyExtraPatterns. That hook is documented to run after header and navigation but before the body. Calling it again from a refill would give subclasses a second invocation they never expected, and could stack whatever they add. The body is not touched either. getSpecificLayoutResId and fillBody stay as they are. The delay-show listeners are not registered again, since they concern the first render only. A subclass that needs the pattern for its own refresh work can get the kept view through a protected accessor.

A refill uses the current definition's container ids but looks them up in the old pattern view. If a different layout info with a different definition is now in place, the lookup can fail. The old part is then removed and nothing new appears, and the method returns false. I think that is the honest outcome. Re-inflating a pattern from inside a refill would amount to a second applyLayoutPattern.

Take a header container that holds one static child, say a divider. The header part inflates as one more child. Under the present lines there is no way to rerun fillHeader after the title changes, and the only recourse rebuilds the whole layout. With the new lines, refillHeader first removes the one tracked child, leaving the divider. It then snapshots the divider, inflates a fresh header, lets the info bind the new title, and records the new child. The container ends with two children, not three, and refillHeader returns true.

Now suppose the same screen later switches its layout info's getHeaderInfo to return null. refillHeader still finds a pattern and a definition, so it calls fillHeader. That removes the tracked header child and then skips filling, because the info is null. The container is left with only the divider, and the call returns false. Before anything has been built, for example when layoutInfo was null, refillHeader returns false at once and removes nothing, because the stored pattern is null.

The changes reach the file header comment, the imports, the class javadoc and the fields. In applyLayoutPattern they cover the reset and the storing of the pattern. fillPatternExceptBody now passes the list for each navigation side. fillHeader and fillNavigation change from void to boolean and gain the tracking, and these methods are private, so nothing outside is affected. The public refill methods and the three small helpers are new. The constructor, the getters, fillBody, the listener class and the two handle helpers stay exactly as they are. The FeedbackActivity navigation callback and the default header and navigation infos receive the same arguments they receive today.

A test should build a filler with a layout info whose header container holds one static view. It should call the refill twice and assert that the container keeps one static view plus one header part. A second case should null the header info and check that only the static view remains and that the call returns false. Another should show that a refill before any pattern exists returns false. A last case should check that a second applyLayoutPattern does not disturb the first pattern's views.

@@ -6,6 +6,8 @@
  * before rendering and the other shows it once rendering completes. The inflater is fetched once
  * in the constructor and reused for every inflation. handleTextView and handleImageView are
  * helpers that header and navigation callbacks can call to bind text, images and click handlers.
+ * After the pattern is built, the header and navigation parts can be refilled from the current
+ * layout info; each refill replaces the views that part placed before instead of stacking copies.
  */
 package cn.telnolin.shared.activities.process.basiclayout;
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telnolin.framework.activities.extenders.ActivityRenderEventArgs;
 import cn.telnolin.framework.activities.extenders.ActivityRenderEventListenerBase;
@@ -30,6 +36,8 @@
  * <ul>
  * <li>Fill header, navigation, body, delay show area on layout pattern.</li>
  * <li>Fill view content specified by layout resource id.</li>
+ * <li>Refill header and navigation parts after the pattern is built, replacing the views they
+ * placed before.</li>
  * </ul>
  */
 public class ActivityBasicLayoutFiller extends ActivityLayoutFillerBase {
@@ -38,6 +46,13 @@
 	private Integer specificLayoutResId;
 	private IBasicPatternLayoutInfo layoutInfo;
 	private LayoutInflater inflater;
+
+	// pattern view built by the last applyLayoutPattern call, used when parts are refilled
+	private View patternRoot;
+	// views each part placed into its container; they are removed before the part is filled again
+	private final List<View> headerParts = new ArrayList<View>();
+	private final List<View> leftNavigationParts = new ArrayList<View>();
+	private final List<View> rightNavigationParts = new ArrayList<View>();
 
 	public ActivityBasicLayoutFiller(IActivityExtender activity,
 			Integer specificLayoutResId, IBasicPatternLayoutInfo layoutInfo) {
@@ -76,6 +91,13 @@
 	@Override
 	protected final View applyLayoutPattern() {
 		View ret = null;
+
+		// A new pattern replaces the old one; parts tracked for the old pattern stay where they
+		// are and are only forgotten.
+		patternRoot = null;
+		headerParts.clear();
+		leftNavigationParts.clear();
+		rightNavigationParts.clear();
 
 		// Reads through the getter rather than the field, so a subclass overriding getLayoutInfo
 		// supplies the info used here.
@@ -90,6 +112,8 @@
 				// Header and navigation are filled before the body, and neither runs if the
 				// pattern failed to inflate.
 				if (ret != null) {
+					patternRoot = ret;
+
 					// fill except body
 					fillPatternExceptBody(ret, def, layoutInfo);
 
@@ -135,9 +159,9 @@
 
 		// navigation
 		fillNavigation(root, def.getLeftNavigationDefinition(),
-				info.getLeftNavigation());
+				info.getLeftNavigation(), leftNavigationParts);
 		fillNavigation(root, def.getRightNavigationDefinition(),
-				info.getRightNavigation());
+				info.getRightNavigation(), rightNavigationParts);
 
 		applyExtraPatterns(root, def, info);
 	}
@@ -151,33 +175,119 @@
 		// do nothing
 	}
 
-	private void fillHeader(View scope, IBasicHeaderDefinition def,
+	/**
+	 * Removes the header views placed by an earlier fill before anything else, so a refill whose
+	 * info or container is gone leaves no stale header. Returns whether a header was filled.
+	 */
+	private boolean fillHeader(View scope, IBasicHeaderDefinition def,
 			IBasicHeaderInfo info) {
+		removeParts(headerParts);
 		if (def != null && info != null) {
 			ViewGroup container = retrieveViewGroupById(scope,
 					def.getHeaderContainerId());
 			if (container != null) {
+				List<View> existing = snapshotChildren(container);
 				View header = inflatViewIntoOptionalContainer(
 						info.getHeaderPartLayoutResId(), container);
 				// Passes this filler so the header callback can use handleTextView and
 				// handleImageView on the inflated part.
 				info.fillHeader(this, container, header, getLayoutInfo(), def);
-			}
-		}
-	}
-
-	private void fillNavigation(View scope, IBasicNavigationDefinition def,
-			IBasicNavigationInfo info) {
+				// views the callback adds itself belong to the header part as well
+				collectNewChildren(container, existing, headerParts);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as fillHeader for one navigation side; parts tracks the views that side placed.
+	 */
+	private boolean fillNavigation(View scope, IBasicNavigationDefinition def,
+			IBasicNavigationInfo info, List<View> parts) {
+		removeParts(parts);
 		if (def != null && info != null) {
 			ViewGroup container = retrieveViewGroupById(scope,
 					def.getNavigationContainerId());
 			if (container != null) {
+				List<View> existing = snapshotChildren(container);
 				View navigation = inflatViewIntoOptionalContainer(
 						info.getNavigationPartLayoutResId(), container);
 				info.fillNavigation(this, container, navigation,
 						getLayoutInfo(), def);
-			}
-		}
+				collectNewChildren(container, existing, parts);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// refilling parts
+	/**
+	 * Returns the pattern view built by the last applyLayoutPattern call, or null when none was
+	 * built.
+	 */
+	protected View getPatternRoot() {
+		return patternRoot;
+	}
+
+	/**
+	 * Fills the header again from the current layout info into the pattern built by the last
+	 * applyLayoutPattern call, replacing the header views placed before. Returns false without
+	 * touching anything when no pattern was built or there is no layout definition; returns false
+	 * after removing the old header when there is no header to fill now.
+	 * Like any view change, it must be called on the UI thread.
+	 */
+	public final boolean refillHeader() {
+		IBasicPatternLayoutDefinition def = getRefillDefinition();
+		if (def == null) {
+			return false;
+		}
+		return fillHeader(patternRoot, def.getHeaderDefinition(),
+				getLayoutInfo().getHeaderInfo());
+	}
+
+	/**
+	 * Fills the left navigation again; behaves like refillHeader.
+	 */
+	public final boolean refillLeftNavigation() {
+		IBasicPatternLayoutDefinition def = getRefillDefinition();
+		if (def == null) {
+			return false;
+		}
+		return fillNavigation(patternRoot, def.getLeftNavigationDefinition(),
+				getLayoutInfo().getLeftNavigation(), leftNavigationParts);
+	}
+
+	/**
+	 * Fills the right navigation again; behaves like refillHeader.
+	 */
+	public final boolean refillRightNavigation() {
+		IBasicPatternLayoutDefinition def = getRefillDefinition();
+		if (def == null) {
+			return false;
+		}
+		return fillNavigation(patternRoot, def.getRightNavigationDefinition(),
+				getLayoutInfo().getRightNavigation(), rightNavigationParts);
+	}
+
+	/**
+	 * Refills the header and both navigations. The body is left alone and applyExtraPatterns is
+	 * not run again. Returns whether at least one part was filled.
+	 */
+	public final boolean refillHeaderAndNavigations() {
+		boolean header = refillHeader();
+		boolean left = refillLeftNavigation();
+		boolean right = refillRightNavigation();
+		return header || left || right;
+	}
+
+	private IBasicPatternLayoutDefinition getRefillDefinition() {
+		if (patternRoot == null) {
+			return null;
+		}
+		IBasicPatternLayoutInfo info = getLayoutInfo();
+		return info == null ? null : info.getLayoutDefinition();
 	}
 
 	// helper methods
@@ -255,6 +365,38 @@
 		protected abstract void removeListener(IActivityExtenderWithPatternLayout act);
 	}
 
+	private static void removeParts(List<View> parts) {
+		for (View part : parts) {
+			ViewParent parent = part.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(part);
+			}
+		}
+		parts.clear();
+	}
+
+	private static List<View> snapshotChildren(ViewGroup container) {
+		List<View> ret = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ret.add(container.getChildAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds to parts every child of the container that is not in existing, wherever it was
+	 * inserted.
+	 */
+	private static void collectNewChildren(ViewGroup container, List<View> existing,
+			List<View> parts) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (!existing.contains(child)) {
+				parts.add(child);
+			}
+		}
+	}
+
 	/**
 	 * textString wins over textResId, and the click listener is attached only when some text was
 	 * set. For example, (null, R.string.x, l, true) sets the resource text and l, while (null,
